The publishing tests that fill two periods on step 2 do not reliably wait for the second one. After a picture is uploaded as material, the wait accepts the count on any row, so a count already standing on the first period satisfies it while the second upload is still under way. Picking a platform resource does not wait at all before the test goes on to the next period. Each fill should be finished on its own period before the test continues, and the second picture should be seen to have reached the server. Existing calls to the helpers must keep working.

The weak spot is the wait at the end of `uploadMaterial`. It asks whether `withText(periods, "已上传1个拓展资源")` finds anything, with `periods` being the whole list, and the comment above it says as much: the text is searched across all rows, not only the one that was tapped. With a single period that is exactly right. With two periods it confirms only that some period has one material.

`aPictureIsMaterialOfItsOwnPeriodOnly` is the case that falls into this. It uploads thermometer.png to 课时1, adds a period, and uploads ruler.png to the new one. At the second call 课时1 already reads 已上传1个拓展资源, so the condition can hold on its first evaluation, whatever the state of ruler.png. The test then taps 课时2's material field, expecting `SelectResourceActivity`. If the upload is still running, the period is still empty, and that tap probably brings up the source dialog instead. The outcome depends on how quickly the upload finishes, not on what the screens do.

`pickPlatformResource` has the related gap. It returns straight after `back(step2)` and its comment leaves the count text to the callers. `aDeletedPeriodTakesItsResourceAlong` does not wait: it adds a period at once and looks for the new row by the hint 请上传同步资源，只可上传一个. Were 课时1 still showing that hint, the lookup could land on 课时1 and the second resource would go to the wrong period. The second pick is likewise followed directly by the taps that delete 课时1.

I want the helpers to wait for the period whose field they were given. Both already receive that field, and it has to sit inside a row of the list, so the row can be derived from it. That keeps both signatures as they are, which matters because the helpers are package-visible and other tests may call them. Asking for a period name as an extra argument would be more explicit, but it would break such calls for something the field already tells us.

What I remember between the tap and the wait is the row's position, not its view. Once a period changes, the list may rebind and show it through a different view, and a view kept from before could then stay on the old text for good. The position has to be read before the tap, while the field is certainly attached. I use the layout position because it remains readable for a child on screen even when an adapter change is still waiting to be laid out; the adapter position can be unavailable at such a moment. If there is no holder at that position for a while, the condition is simply false and the wait continues.

Taking the two uploads with their values: thermometer.png goes to the first row, and both the present condition and the new one become true when that row shows 已上传1个拓展资源. For ruler.png the second period's row still shows 选填项，请上传拓展资源. Searching the whole list can find the first period's count and stop immediately. Looking only in the second period's row finds the hint and no count, so the wait goes on until that row changes. The same reasoning holds for 已上传1个同步资源 after a platform pick. A caller that also waits for that count afterwards just finds it there already.

Finding the new period by its hint has to change as well. A hint says that some row is empty, not which one. Both two-period tests add a period the same way, so one small helper can tap + 添加课时, wait for the named row, and hand that row back. So as not to lose what the hint lookups implied, it also requires the new row to show both empty hints. That is slightly stricter than today: each test currently relies on only one of them. I expect a fresh period to show both, since each test already finds one of the two on an added period.

The name is looked up before `row` is called on it, because I do not want to rely on what `row` does when the text is absent.

The picture test should also pin down the wait itself. Once the second `uploadMaterial` returns, teacher 1001's resource rows on the server must include ruler.png. `aLocalPictureIsUploadedAsMaterial` reads those rows after one upload and finds thermometer.png, so this is the matching check after two. I look for the quoted file name, not a fixed index, since the order of the rows is not what this test is about.

The assertions at the end of both tests stay as they are: 课时2's materials must not contain thermometer.png, and the period left after the deletion must not hold 有理数微课.mp4. They mean more once the state they inspect is known to be complete. The remaining thing to check is that the support library in use offers `findContainingItemView`, which I take to be the case.

@@ -309,32 +309,63 @@
         return step2;
     }
 
+    /** Adds a period, which must get this name, and gives its row once the list shows it empty. */
+    private static View addPeriod(RecyclerView periods, String name) {
+        tap(periods, row(periods, "+ 添加课时").findViewById(R.id.tv_name));
+        // A new period has neither a synced resource nor further material, so both hints stand in
+        // its row.
+        TestServer.idleUntil(name + " added", () -> withText(periods, name) != null
+                && withText(row(periods, name), "请上传同步资源，只可上传一个") != null
+                && withText(row(periods, name), "选填项，请上传拓展资源") != null, WAIT);
+        return row(periods, name);
+    }
+
+    /** The position in the list of the period this field belongs to, to be read before the tap. */
+    private static int positionOf(RecyclerView periods, View field) {
+        return periods.getChildLayoutPosition(periods.findContainingItemView(field));
+    }
+
+    /** Waits until the period at this position, and not just any period, shows the text. */
+    private static void awaitInPeriod(String what, RecyclerView periods, int position, String shown) {
+        // The row is looked up anew each time, because a changed period may be bound to another
+        // view.
+        TestServer.idleUntil(what, () -> {
+            RecyclerView.ViewHolder period = periods.findViewHolderForLayoutPosition(position);
+            return period != null && withText(period.itemView, shown) != null;
+        }, WAIT);
+    }
+
     /** Picks the platform resource so named as the synced resource of the period whose field is tapped. */
     static void pickPlatformResource(MFlippedPublishStep2Activity step2, View field, String name) {
-        // field must be a view inside a row of rv_ac_wrtings, since tap clicks through that list.
-        tap((RecyclerView) step2.findViewById(R.id.rv_ac_wrtings), field);
+        RecyclerView periods = (RecyclerView) step2.findViewById(R.id.rv_ac_wrtings);
+        // field must be a view inside a row of rv_ac_wrtings, since tap clicks through that list
+        // and the row tells which period to wait for.
+        int position = positionOf(periods, field);
+        tap(periods, field);
         FlippedTests.press(dialog(), "平台资源");
         PublishStep2ResouceRadioActivity pick = next(step2, PublishStep2ResouceRadioActivity.class);
         RecyclerView resources = (RecyclerView) pick.findViewById(R.id.rv_ac_wrtings);
         TestServer.idleUntil("platform resources", () -> withText(resources, name) != null, WAIT);
         tap(resources, row(resources, name).findViewById(R.id.ll_select));
         click(pick, R.id.rl_submit);
-        // Returns with step 2 forward again; callers wait for the count text themselves.
+        // Returns with step 2 forward again and the resource counted on the tapped period.
         back(step2);
+        awaitInPeriod("resource chosen", periods, position, "已上传1个同步资源");
     }
 
     /** Uploads a local picture as further material of the period whose field is tapped. */
     static void uploadMaterial(MFlippedPublishStep2Activity step2, View field, String picture) throws Exception {
         RecyclerView periods = (RecyclerView) step2.findViewById(R.id.rv_ac_wrtings);
+        int position = positionOf(periods, field);
         tap(periods, field);
         // 本地图片 starts a picker whose result carries the file's Uri as data, unlike the cover's
         // select_photos extra.
         FlippedTests.press(dialog(), "本地图片");
         Intent gallery = shadowOf(step2).getNextStartedActivity();
         shadowOf(step2).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(picture))));
-        // The count text is searched across all rows of the period list, not only the row that was
-        // tapped.
-        TestServer.idleUntil("material uploaded", () -> withText(periods, "已上传1个拓展资源") != null, WAIT);
+        // Only the tapped period's row counts: another period may show the same text from an
+        // earlier upload.
+        awaitInPeriod("material uploaded", periods, position, "已上传1个拓展资源");
     }
 
     /** A local picture as further material: uploaded, kept as the teacher's resource, counted on the period. */
@@ -355,9 +386,8 @@
         MFlippedPublishStep2Activity step2 = toStep2(openStep1(), "有理数");
         RecyclerView periods = (RecyclerView) step2.findViewById(R.id.rv_ac_wrtings);
         pickPlatformResource(step2, row(periods, "课时1").findViewById(R.id.rl_resouce), "有理数微课.mp4");
-        // + 添加课时 adds a second period; its empty-resource hint is how its row is found next.
-        tap(periods, row(periods, "+ 添加课时").findViewById(R.id.tv_name));
-        pickPlatformResource(step2, row(periods, "请上传同步资源，只可上传一个").findViewById(R.id.rl_resouce), "数轴讲解.mp4");
+        // The second period gets the other video, picked on its own row.
+        pickPlatformResource(step2, addPeriod(periods, "课时2").findViewById(R.id.rl_resouce), "数轴讲解.mp4");
         // 课时1's name is tapped before its delete_img, which the test then expects to reach.
         tap(periods, row(periods, "课时1").findViewById(R.id.tv_name));
         tap(periods, row(periods, "课时1").findViewById(R.id.delete_img));
@@ -380,9 +410,10 @@
         MFlippedPublishStep2Activity step2 = toStep2(openStep1(), "有理数");
         RecyclerView periods = (RecyclerView) step2.findViewById(R.id.rv_ac_wrtings);
         uploadMaterial(step2, row(periods, "课时1").findViewById(R.id.edit_source), "thermometer.png");
-        tap(periods, row(periods, "+ 添加课时").findViewById(R.id.tv_name));
-        // The new period is found by its empty-material hint.
-        uploadMaterial(step2, row(periods, "选填项，请上传拓展资源").findViewById(R.id.edit_source), "ruler.png");
+        uploadMaterial(step2, addPeriod(periods, "课时2").findViewById(R.id.edit_source), "ruler.png");
+        // The second picture is on the server too, so the first period's count did not end the
+        // wait early.
+        assertTrue(TestServer.rows("flippedResources", "userId", "1001").contains("\"ruler.png\""));
         // 课时2 has a material now, so its field opens SelectResourceActivity listing it.
         tap(periods, row(periods, "课时2").findViewById(R.id.edit_source));
         SelectResourceActivity materials = next(step2, SelectResourceActivity.class);
